FramedRect keeps a rectangle and four frame paddings but never puts them together. Any caller that wants to draw or lay out the frame must add each padding to the right edge by hand. It must also know that left and top grow outward while right and bottom grow the other way. Paddings can only come from a Bitmap, even when only the rectangle's size is known. Nothing places the content inside given outer bounds either. The class should provide the frame's outer bounds and size, derive paddings from its own rectangle, and fit itself into given outer bounds. A whole screenshot should be framable in one step.

Today the class has two halves that never meet. calculateFrameForPortrait and calculateFrameForLandscape fill four padding fields from a Bitmap's width and height. The Rect is set separately through init, setRect or the edge setters. The header comment stresses this: computing the paddings never touches the rect. That is reasonable as a rule, but the class offers nothing that uses both halves together, even though the name says the rect is framed. Every caller that wants the frame's outer box has to rebuild the same arithmetic.

That arithmetic is easy to get wrong. The outer left is rect.left minus leftFramePadding, the outer top is rect.top minus topFramePadding, and right and bottom add their paddings. A caller that subtracts everywhere, or mixes up the portrait and landscape padding pairs, gets a frame that is quietly off by tens of pixels. A 1080x1920 bitmap gives left 30, right 30, top 120 and bottom 96. Right then looks like left, while top and bottom differ, so a swap of right and left shows no sign until the landscape case.

The second gap is the source of the paddings. addFrameParams needs a Bitmap, but the sizing rule only uses two integers. A diagram node that has a rect and no bitmap in hand has no way to get paddings except building a throwaway Bitmap. The third gap is the reverse problem. Given the outer space a frame may take, nothing computes where the content rect lands inside it.

I start by making the two calculate methods take plain width and height instead of a Bitmap. Their bodies already only read bm.getWidth() and bm.getHeight(), so this is a change of parameters, not of logic. The worked examples in their comments stay true with "bitmap" replaced by "size". addFrameParams keeps its Bitmap signature and its behaviour. It still asks isPortrait(bm) and now passes bm.getWidth() and bm.getHeight() down. A 1920x1080 bitmap still gives 120, 96, 30 and 30.

For the tie rule I add a private static isPortrait(int width, int height) with the same >= test. The Bitmap overload delegates to it, so the rule "a square counts as portrait" lives in one place. I keep the Bitmap overload rather than inlining it. Its comment documents the tie, and addFrameParams reads naturally with it.

addFrameParamsFromRect applies the same divisors and tie rule to the current rect. The one case the bitmap path never meets is an inverted rect. The edge setters allow left greater than right, and Rect.width() is then negative. Java integer division of a negative width gives a negative padding, which would make the frame shrink inward on that side. I clamp each side's length at zero before choosing the orientation. An inverted side then yields zero paddings, and a rect with zero width and positive height counts as portrait, as the >= test says.

For example, a rect of 100, 200, 1060, 740 is 960 wide and 540 tall. It is landscape, so it gets left 960/16 = 60, right 960/20 = 48, top 540/36 = 15 and bottom 15. Today the only way to get these numbers is through a Bitmap of that size.

For the outer bounds I add getFrameRect, getFrameWidth and getFrameHeight. getFrameRect returns a new Rect each call. Returning a shared instance would repeat the aliasing that getRect and setRect already have to warn about, and here there is no stored object to alias anyway. With the portrait bitmap above and a rect of 0, 0, 1080, 1920, the frame rect is -30, -120, 1110, 2016. The frame width is 1080 + 30 + 30 = 1140 and the frame height is 1920 + 120 + 96 = 2136. The width and height getters are computed directly from rect.width(), rect.height() and the paddings, so they match getFrameRect without allocating.

Placing the frame inside given bounds is the inverse operation. setFrameBounds moves the rect inward by the current paddings. I use rect.set so the rect changes in place, like the single-edge setters, and not by replacement like init. A Rect a caller got earlier from getRect therefore keeps tracking this object. With the landscape paddings from the example, setFrameBounds(0, 0, 1200, 800) leaves the rect at 60, 15, 1152, 785.

If the paddings are larger than the bounds, the rect comes out inverted. I do not clamp it. The edge setters do not clamp either, and hiding the problem would make getFrameRect disagree with the bounds that were asked for. A Rect overload that just unpacks the four edges is convenient for callers that already hold the bounds as a Rect.

isPortrait() only tests the content rect. Once paddings differ by side, the framed shape can be portrait while the content is not, or the reverse. So I add isFramePortrait with the same >= test on getFrameHeight and getFrameWidth. The comment on isPortrait() stays accurate and keeps its meaning.

Finally, the common use is framing a whole screenshot, which today takes three steps: construct, init to the bitmap size, call addFrameParams. A FramedRect(Bitmap) constructor does this through the existing four-int constructor and then addFrameParams. The rect becomes 0, 0, width, height, and the paddings follow from the bitmap's aspect. No existing constructor changes, and nothing currently passes a null that the new overload could make ambiguous.

Because the header comment describes where the rect and paddings come from, I rewrite it. It now names the new sources and setFrameBounds. It also separates the setters that change the rect in place from init and setRect, which swap the instance. The statement that computing paddings never touches the rect stays, since addFrameParamsFromRect only reads it.

Tests should check several things. A 1920x1080 and a 1080x1920 bitmap must give the same paddings as today. A square bitmap and a square rect must both take the portrait divisors. getFrameRect must equal the rect grown by each padding on its own side, and the returned Rect must not alias the held one. setFrameBounds followed by getFrameRect must return the bounds that were passed in. setFrameBounds must keep an earlier getRect reference in sync. An inverted rect must give zero, not negative, paddings from addFrameParamsFromRect. The Bitmap constructor must produce a rect matching the bitmap size along with the expected paddings.

@@ -1,8 +1,11 @@
 /*
- * Holds a rectangle and four frame paddings derived from a bitmap's size. addFrameParams picks the
- * portrait or landscape divisors by the bitmap's aspect and fills in the paddings. The rect is set
- * through the constructors, init, setRect or the single-edge setters, which change it in place.
- * Paddings and rect are independent: computing the paddings never touches the rect.
+ * Holds a rectangle and four frame paddings derived from a bitmap's size or from the rect's own
+ * size. addFrameParams picks the portrait or landscape divisors by the bitmap's aspect and fills in
+ * the paddings; addFrameParamsFromRect does the same for the current rect. The rect is set through
+ * the constructors, init, setRect, setFrameBounds or the single-edge setters; setFrameBounds and the
+ * edge setters change it in place, while init and setRect swap the instance. Computing the paddings
+ * never touches the rect. getFrameRect, getFrameWidth and getFrameHeight combine the rect and the
+ * paddings into the outer bounds of the frame.
  */
 package com.dorvafen.screenshotflow.diagrammodel;
 
@@ -37,38 +40,56 @@
     }
 
     /**
-     * E.g. a 1920x1080 bitmap gives left 120, right 96, top 30 and bottom 30; integer division
+     * E.g. a 1920x1080 size gives left 120, right 96, top 30 and bottom 30; integer division
      * drops fractions.
      */
-    private final void calculateFrameForLandscape(Bitmap bm) {
-        leftFramePadding = bm.getWidth() / leftScaleFactorLandscapeFrame;
-        rightFramePadding = bm.getWidth() / rightScaleFactorLandscapeFrame;
-        topFramePadding = bm.getHeight() / topScaleFactorLandscapeFrame;
-        bottomFramePadding = bm.getHeight() / bottomScaleFactorLandscapeFrame;
-    }
-
-    /**
-     * E.g. a 1080x1920 bitmap gives left 30, right 30, top 120 and bottom 96.
-     */
-    private final void calculateFrameForPortrait(Bitmap bm) {
-        leftFramePadding = bm.getWidth() / leftScaleFactorPortraitFrame;
-        rightFramePadding = bm.getWidth() / rightScaleFactorPortraitFrame;
-        topFramePadding = bm.getHeight() / topScaleFactorPortraitFrame;
-        bottomFramePadding = bm.getHeight() / bottomScaleFactorPortraitFrame;
+    private final void calculateFrameForLandscape(int width, int height) {
+        leftFramePadding = width / leftScaleFactorLandscapeFrame;
+        rightFramePadding = width / rightScaleFactorLandscapeFrame;
+        topFramePadding = height / topScaleFactorLandscapeFrame;
+        bottomFramePadding = height / bottomScaleFactorLandscapeFrame;
+    }
+
+    /**
+     * E.g. a 1080x1920 size gives left 30, right 30, top 120 and bottom 96.
+     */
+    private final void calculateFrameForPortrait(int width, int height) {
+        leftFramePadding = width / leftScaleFactorPortraitFrame;
+        rightFramePadding = width / rightScaleFactorPortraitFrame;
+        topFramePadding = height / topScaleFactorPortraitFrame;
+        bottomFramePadding = height / bottomScaleFactorPortraitFrame;
     }
 
     /**
      * A square bitmap counts as portrait, since equal sides pass the >= test.
      */
     private final boolean isPortrait(Bitmap bm) {
-        return bm.getHeight() >= bm.getWidth();
+        return isPortrait(bm.getWidth(), bm.getHeight());
+    }
+
+    private static boolean isPortrait(int width, int height) {
+        return height >= width;
     }
 
     public final void addFrameParams(Bitmap bm) {
         if (isPortrait(bm))
-            calculateFrameForPortrait(bm);
+            calculateFrameForPortrait(bm.getWidth(), bm.getHeight());
         else
-            calculateFrameForLandscape(bm);
+            calculateFrameForLandscape(bm.getWidth(), bm.getHeight());
+    }
+
+    /**
+     * Derives the paddings from the current rect instead of a bitmap, with the same divisors and
+     * the same tie rule, so a square rect counts as portrait. An inverted side counts as zero
+     * length, which gives zero paddings along it rather than negative ones. The rect is only read.
+     */
+    public final void addFrameParamsFromRect() {
+        int width = Math.max(0, rect.width());
+        int height = Math.max(0, rect.height());
+        if (isPortrait(width, height))
+            calculateFrameForPortrait(width, height);
+        else
+            calculateFrameForLandscape(width, height);
     }
 
     public final int getBottom() {
@@ -79,6 +100,29 @@
         return bottomFramePadding;
     }
 
+    /**
+     * Height of the outer bounds: the rect's height plus the top and bottom paddings.
+     */
+    public final int getFrameHeight() {
+        return rect.height() + topFramePadding + bottomFramePadding;
+    }
+
+    /**
+     * Returns a new Rect for the outer bounds of the frame: the rect grown by each padding on its
+     * own side. Changing the result does not alter this object.
+     */
+    public final Rect getFrameRect() {
+        return new Rect(rect.left - leftFramePadding, rect.top - topFramePadding,
+                rect.right + rightFramePadding, rect.bottom + bottomFramePadding);
+    }
+
+    /**
+     * Width of the outer bounds: the rect's width plus the left and right paddings.
+     */
+    public final int getFrameWidth() {
+        return rect.width() + leftFramePadding + rightFramePadding;
+    }
+
     public final int getLeft() {
         return rect.left;
     }
@@ -126,12 +170,34 @@
         return rect.height() >= rect.width();
     }
 
+    /**
+     * Applies the same test to the outer bounds, which can differ from isPortrait when the
+     * paddings differ by side.
+     */
+    public final boolean isFramePortrait() {
+        return isPortrait(getFrameWidth(), getFrameHeight());
+    }
+
     public final void setBottom(int value) {
         rect.bottom = value;
     }
 
     public final void setBottomFramePadding(int padding) {
         this.bottomFramePadding = padding;
+    }
+
+    /**
+     * Places the frame so its outer bounds are the given edges and moves the rect inside them by
+     * the current paddings. The rect is changed in place, so a Rect returned by getRect keeps
+     * tracking it. Paddings larger than the bounds leave an inverted rect; nothing is clamped.
+     */
+    public final void setFrameBounds(int left, int top, int right, int bottom) {
+        rect.set(left + leftFramePadding, top + topFramePadding,
+                right - rightFramePadding, bottom - bottomFramePadding);
+    }
+
+    public final void setFrameBounds(Rect bounds) {
+        setFrameBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public final void setLeft(int value) {
@@ -176,4 +242,13 @@
         this();
         this.init(left, top, right, bottom);
     }
+
+    /**
+     * Covers the whole bitmap, with the rect from (0, 0) to its width and height, and derives the
+     * paddings from its size.
+     */
+    public FramedRect(Bitmap bm) {
+        this(0, 0, bm.getWidth(), bm.getHeight());
+        addFrameParams(bm);
+    }
 }
